Tapping the ad notification only opens the app when BaseApp reports that it has not been launched. If the app has been launched but the user has since closed its screens, or its screens sit in a different task, the tap finishes this activity and nothing else happens, so the app does not appear.

A tap should always end with the app in front of the user. If the app still has a live task elsewhere, return to it as it was left. Otherwise start the app afresh. Cold starts, and taps that land on top of existing screens, must behave as they do today.

After handling the tap, the activity finishes itself, sets AdManager.notificationClicked and then decides whether to relaunch. That decision rests on BaseApp.appStarted alone. When the flag is false, the package's launch intent is started. When it is true, nothing further happens, on the assumption that finishing this activity uncovers the rest of the app.

That assumption holds only if there is something of the app underneath in the same task. A process can outlive its screens: the user backs out of the last activity, the process stays cached, and appStarted probably stays true because it looks like a process-wide flag. I have not checked whether anything resets it. In that state the tap creates a task whose only member is this activity, and finish() empties it. The user taps a notification and ends up on the home screen or in whatever app was there before.

The fact I need is whether this activity is the root of its task, and Activity already answers that with isTaskRoot. If it is not the root, finishing it reveals the screen below, and the present behaviour is right. If it is the root, finishing reveals nothing of the app in that task, so something has to be brought up. Both isTaskRoot and taskId have to be read before finish(), because once the activity is finishing the system may no longer report its place in the task reliably.

I could simply relaunch whenever the activity is the task root, but that ignores the case where the app's screens live in another task. The launch intent usually resumes a task that was itself started from the launcher, yet a task rooted in some other activity would not match, and the user could get a fresh start screen instead of the place they left. So I first go through ActivityManager.appTasks and move another live task to the front, and I fall back to the launch intent only when no such task exists. Changing how appStarted is maintained is the other option, but its other readers probably depend on its current meaning, and it would still say nothing about tasks.

Take a tap where appStarted is true, this activity is the root of task 42, and 42 is the app's only task. At present, !BaseApp.appStarted is false, the block is skipped and the app never shows. With the new condition, the first operand is still false, but openedAsTaskRoot is true and bringAppTaskToFront(42) returns false because it skips its own task. The condition is therefore true and the launch intent is started.

Now suppose the app also has a live task 37. At present the outcome is the same silent finish, and whether task 37 appears is left to the system. With the change, task 37 is moved to the front and the helper returns true, so the relaunch is skipped. If NativeFullOpenActivity happens to be in that task, its onResume should find notificationClicked already true, because the flag is set before the task is moved. The dismiss-triggered close is then skipped, as the existing comment describes.

Some entries in appTasks need care. A task without live activities reports the id -1, and I skip it so that the launch intent handles that case instead. A task may also disappear between being listed and being moved, in which case taskInfo or moveToFront can throw. I catch that per task, log it the way the relaunch failure is logged, and try the next one. The id field is deprecated in favour of taskId, but taskId only exists from API 29 and does not carry the -1 marker, so I keep id and suppress the warning on that one function.

For a cold start, !BaseApp.appStarted short-circuits the condition, so no tasks are inspected and the same relaunch block runs. For a tap on top of existing screens, openedAsTaskRoot is false and the block is skipped as before. The summary comment at the top says the launch intent depends only on BaseApp, which stops being true, so it has to describe the new rule.

A test should pin down four cases: not started, which relaunches; started and not the task root, which starts nothing; started as the root with no other live task, which relaunches; and started as the root with another live task, which moves that task and does not relaunch. A device check is also worthwhile, because moving a task happens just after finish() and recent Android versions restrict background activity starts. The existing relaunch already runs at the same point, so I expect the timing to be acceptable.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on the ad notification. It logs two click events and, when the intent carries a
  * nonzero notification_type, notifies AdAnalytics and cancels notification 100886 unless it should
- * be kept. It then finishes itself and flags AdManager.notificationClicked. If BaseApp reports the
- * app as not launched, it starts the package's launch intent as a new task and logs any failure.
+ * be kept. It then finishes itself and flags AdManager.notificationClicked. Finally it makes sure
+ * the app ends up in front of the user. If BaseApp reports the app as not launched, it starts the
+ * package's launch intent as a new task and logs any failure. If the app is launched but this
+ * activity was alone in its task, it brings another live task of the app to the front, and falls
+ * back to the launch intent when there is none.
  */
 package com.dralavia.periodcalendar.ads.nativefullopen.notification
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -60,12 +64,19 @@
             }
         }
 
+        // Read both before finish(), the task may already be going away afterwards.
+        val openedAsTaskRoot = isTaskRoot
+        val ownTaskId = taskId
+
         finish()
         // NativeFullOpenActivity.onResume reads this flag and skips its dismiss-triggered close
         // while it is true.
         AdManager.instance().notificationClicked = true
 
-        if (!BaseApp.appStarted) {
+        // A launched app may have no screen below this one, for example after the user backed out
+        // of it. Finishing would then reveal nothing of the app, so return to another task of it
+        // or relaunch.
+        if (!BaseApp.appStarted || (openedAsTaskRoot && !bringAppTaskToFront(ownTaskId))) {
             AnalyticsHolder.instanceHolder.get().log("AdNotificationProcessActivity relaunchApp")
             // Any exception while building or starting the launch intent is caught here and logged
             // as an error below.
@@ -81,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Brings another live task of this app to the foreground, in the state the user left it.
+     *
+     * @param ownTaskId the task this activity was opened in, which is never a candidate
+     * @return true if a task was moved, false if there is none that could be
+     */
+    @Suppress("DEPRECATION")
+    private fun bringAppTaskToFront(ownTaskId: Int): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.appTasks) {
+            // A task that disappears after the lookup throws here, the next one is tried then.
+            val result = runCatching {
+                val id = task.taskInfo.id
+                // -1 marks a recents entry without live activities.
+                if (id == -1 || id == ownTaskId) {
+                    false
+                } else {
+                    task.moveToFront()
+                    true
+                }
+            }
+            result.onFailure {
+                AnalyticsHolder.instanceHolder.get().logError("AdNotificationProcessActivity bringAppTaskToFront failure: $it ${it.message}")
+            }
+            if (result.getOrDefault(false)) {
+                return true
+            }
+        }
+        return false
+    }
 }
